The enums for batch status, the batch exception-check flag, parse status and exam stage only work in one direction: code can go from a constant to its stored number and display text, but not back. Anyone holding a number from a saved record has to loop over the constants or hard-code the numbers to find what it means. Please let each of these four enums resolve a stored number to its constant. A number that matches nothing, or a missing one, should give null and never a default constant. Stored values, texts and existing getters stay as they are.

Each of these four enums ends its body right after getDesc, so what it offers at that point is reading: given a constant, I can get its description. Nothing there takes a stored number and hands back the constant. That is awkward because these are progress codes. A batch status, a parse status or an exam stage is most likely read from a record as a bare Integer, and the text to display hangs off the constant, which the reader of that record does not have.

Take a batch whose stored status is 15. Today the caller has to walk BATCH_STATUS.values() and compare getValue() itself, or write 15 into a condition somewhere. With the lookup, BATCH_STATUS.fromType(15) gives 已提交试卷解析, and getDesc() on that gives the text. For 12, which falls between two steps, the result is null. The caller then has one clear thing to check, where a hand-written loop may end in whatever its author thought of.

The built-in routes do not help. valueOf works on the constant's name, not on its number. Indexing values() by the stored number breaks as soon as the numbers have gaps: 15 is no position in the batch statuses, and a parse status of 20 means TASK_STATUS_RUNNING although no enum of that size has a twentieth position. So the lookup has to go by the stored value, and it belongs beside the values, not in each service that reads them.

I build a map from getValue to the constant and keep it in a small nested Holder class. A linear scan would also do for enums this small, but the map says plainly that one value means one constant. Collectors.toMap refuses a repeated key, so if somebody later gives two constants the same number, the lookup fails loudly and does not quietly return the first match. Because the map sits in Holder, it is built on the first fromType call, after all constants exist, and code that only uses the getters never pays for it or trips over it.

The unmatched case is the one real decision. ParseStatusEnum has TASK_STATUS_UNKNOWN, and it is tempting to return that for any number I cannot place. I don't want to, because a stored 0 already means TASK_STATUS_UNKNOWN, and folding a corrupt 25 into it would hide the difference. ParseStatusEnum.fromType(0) therefore gives TASK_STATUS_UNKNOWN and fromType(25) gives null. A caller that prefers a fallback can choose one itself, while a caller handed a fallback could not undo it.

The same reasoning matters even more for BATCH_NO_RISK. There 0 is HAVE_EXCEPTION and 1 is NO_EXCEPTION, so either default would be an answer to whether the batch needs checking. A record where the flag was never set should not be read as cleared. A null argument finds no key in the map, because none of these constants stores null, so it comes back as null without a guard of its own.

Existing use is not disturbed. The callers I know of, such as the DAOs that set a delete flag from GlobalEnum.DEL_FLAG.正常.getValue(), go from constant to value on a different enum, and they keep doing so. I only give the four enums an extra static method and leave their constants, numbers and texts alone. Services that already carry their own loops could move over later; whether there are any still has to be checked, and nothing forces them to.

A test should go through values() of each of the four enums and assert that fromType(x.getValue()) is the same constant. That covers every mapping and also catches a duplicated number, since building the map would then fail. Beside that I would pin the misses: 12 for the batch status, 2 for the exception flag, 25 for the parse status, 8 for the exam stage, and null for all four. An explicit check that 7 gives SCORE_PUBLISH guards the last exam stage.

@@ -513,6 +513,18 @@
         public String getDesc() {
             return desc;
         }
+
+        private static final class Holder {
+            private static final Map<Integer, BATCH_STATUS> MAP = Arrays.stream(BATCH_STATUS.values()).collect(Collectors.toMap(BATCH_STATUS::getValue, Function.identity()));
+        }
+
+        /**
+         * Resolves a stored batch status, for example 15 to 已提交试卷解析; a number between two
+         * steps, such as 12, yields null.
+         */
+        public static BATCH_STATUS fromType(Integer value) {
+            return BATCH_STATUS.Holder.MAP.get(value);
+        }
     }
 
     /**
@@ -541,6 +553,18 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        private static final class Holder {
+            private static final Map<Integer, BATCH_NO_RISK> MAP = Arrays.stream(BATCH_NO_RISK.values()).collect(Collectors.toMap(BATCH_NO_RISK::getValue, Function.identity()));
+        }
+
+        /**
+         * Resolves 0 to HAVE_EXCEPTION and 1 to NO_EXCEPTION; anything else, null included, yields
+         * null, so an unset flag is not read as either answer.
+         */
+        public static BATCH_NO_RISK fromType(Integer value) {
+            return BATCH_NO_RISK.Holder.MAP.get(value);
         }
     }
 
@@ -654,6 +678,18 @@
         public String getDesc() {
             return desc;
         }
+
+        private static final class Holder {
+            private static final Map<Integer, ParseStatusEnum> MAP = Arrays.stream(ParseStatusEnum.values()).collect(Collectors.toMap(ParseStatusEnum::getValue, Function.identity()));
+        }
+
+        /**
+         * Resolves a stored parse status, for example 20 to TASK_STATUS_RUNNING; an unlisted number
+         * such as 25 yields null, not TASK_STATUS_UNKNOWN, which stands only for a stored 0.
+         */
+        public static ParseStatusEnum fromType(Integer value) {
+            return ParseStatusEnum.Holder.MAP.get(value);
+        }
     }
 
 
@@ -735,5 +771,17 @@
         public String getDesc() {
             return desc;
         }
+
+        private static final class Holder {
+            private static final Map<Integer, ExamProcessEnum> MAP = Arrays.stream(ExamProcessEnum.values()).collect(Collectors.toMap(ExamProcessEnum::getValue, Function.identity()));
+        }
+
+        /**
+         * Resolves a stored stage number, for example 7 to SCORE_PUBLISH; any number outside 1 to 7
+         * yields null.
+         */
+        public static ExamProcessEnum fromType(Integer value) {
+            return ExamProcessEnum.Holder.MAP.get(value);
+        }
     }
 }
